When several archives are dropped into the image library import dialog at once, one broken archive stops the whole batch. The archives after it are never imported, and the "imported" message is not refreshed, even though earlier archives already went in. The user also cannot tell which archive produced how many images or which one failed.

The dialog should import every uploaded archive it can, skipping the ones that fail. It should keep the imported-images message accurate and show a small per-archive log in the dialog. Each entry should give the archive's image count or its error. The usual error report should still appear when something fails.

Today `uploadFinished` wraps the entire loop over `pFiles` in a single try/catch. For each file it opens a `FileInputStream`, adds the size of `mImageRepository.importImages(in)` to `mImportedCount`, and sets `mImported`. Only after the loop does it call `setMessage` with the `ImageLibrariesImportDialog_Imported` text. Any exception from any archive jumps straight to `EditorUtility.handleException`. The remaining files in the array are therefore abandoned, and the message update is skipped, although the repository has already taken in the images of the archives before the failing one. The counter and the message now disagree with what actually happened, and the user has no record of which archive broke.

The fix is to move the error handling inside the loop, one try/catch per archive. A failure is remembered and the loop goes on to the next file. After the loop, the message is always updated with the running total. If anything failed, the existing `EditorUtility.handleException(getShell(), title, …)` call is still made. I pass it the first exception that occurred, so the error dialog the user already knows still appears, but only once per upload rather than once per bad archive. Several stacked modal error boxes for one drop would be worse than the current behaviour.

To make the partial outcome visible, I add a read-only SWT `List` below the upload panel. It gets one entry per processed archive. A success reads as the file name followed by the image count in parentheses. A failure reads as the file name, a colon, and the exception message, or the exception's simple class name when the message is null. These entries are built from the file name, a number and the exception text only. They need no new translation keys, so the `Messages` bundle stays untouched. The existing `Imported` message remains the translated summary. The list is filled through a small private helper that adds the entry and scrolls it into view with `setTopIndex`. The helper also checks that the widget exists and is not disposed, because the upload callback could in principle fire while the dialog is closing.

I considered a simpler route: keep the single catch and only move `setMessage` into a finally block. That would fix the stale message, but it still drops the later archives without notice, which is the real loss. Collecting all exceptions into one combined error text was another option. It would need new message keys and its own formatting, while the log already shows every failure, so the first exception is enough for the error dialog.

The widget is named `org.eclipse.swt.widgets.List`, and the file uses no `java.util.List`, so a plain import of the SWT class is safe and keeps the field declaration short. It is created after `createControl(content)` in the same one-column `GridLayout`, with fill alignment and a modest height hint of 120 so it does not push the dialog to an odd size. Because the field is assigned after the panel is built, the helper's null check also covers an upload that completes very early.

`mImported` keeps its meaning. It becomes true only when at least one archive imported successfully, and `buttonPressed` still turns that into `OK` or `CANCEL`. The caller in the library editor opens the dialog and presumably refreshes on `OK`, so a batch with some successes and some failures now correctly leads to a refresh. Under the old code it already did, but with later archives missing. The class comment says each archive "is imported at once" and that the dialog closes with OK when one was imported. I extend it to say that failing archives are skipped and reported in the log. The comment on `buttonPressed` stays true as written.

Take an example with three files dropped together: an archive with 12 images, then a corrupt one, then one with 3 images. With the present lines, 12 is added, the second throws, and the third is never read. The message is not updated and the error dialog shows. With the new lines, the count reaches 15 and the message is set with 15. The log shows the first name with "(12)", the second with its error text, and the third with "(3)". The error dialog still shows once, for the corrupt archive. A drop containing only one good archive of 5 images behaves as before: the count goes up by 5, the message is updated, and the log gains one entry.

A test should drive `uploadFinished` with a mix of valid and invalid archive files and check several things. The total passed to the message must equal the sum of the successful imports. Every file must get exactly one log entry, in upload order. `handleException` must be invoked exactly once with the first failure. The return code after closing must be `OK` when any archive succeeded and `CANCEL` when all of them failed. A case with a null exception message should confirm the class-name fallback.

@@ -17,12 +17,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Imports image libraries from zip archives laid out as the asset editor exports them (one
- * directory per library holding its images). Each uploaded archive is imported at once; the
- * dialog closes with OK when at least one archive was imported.
+ * directory per library holding its images). Each uploaded archive is imported at once; an
+ * archive that fails is skipped and the remaining ones are still imported. A log below the
+ * upload panel lists every archive with its image count or its error. The dialog closes with
+ * OK when at least one archive was imported.
  */
 public class ImageLibrariesImportDialog extends TitleAreaDialog {
 
@@ -31,6 +34,8 @@
 	private int mImportedCount;
 
 	private boolean mImported;
+
+	private List mLog;
 
 	public ImageLibrariesImportDialog(final Shell pShell, final ImageRepository pImageRepository) {
 		super(pShell);
@@ -50,19 +55,31 @@
 		new UploadDropPanel(".zip") { //$NON-NLS-1$
 			@Override
 			public void uploadFinished(final File[] pFiles) {
-				try {
-					for (final File file : pFiles) {
-						try (InputStream in = new FileInputStream(file)) {
-							mImportedCount += mImageRepository.importImages(in).size();
+				Exception firstFailure = null;
+				for (final File file : pFiles) {
+					try (InputStream in = new FileInputStream(file)) {
+						final int count = mImageRepository.importImages(in).size();
+						mImportedCount += count;
+						mImported = true;
+						addLogEntry(file.getName() + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+					} catch (final Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
 						}
-						mImported = true;
+						addLogEntry(file.getName() + ": " //$NON-NLS-1$
+								+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 					}
-					setMessage(Messages.getString("ImageLibrariesImportDialog_Imported", RWT.getLocale(), mImportedCount)); //$NON-NLS-1$
-				} catch (final Exception e) {
-					EditorUtility.handleException(getShell(), title, e);
+				}
+				setMessage(Messages.getString("ImageLibrariesImportDialog_Imported", RWT.getLocale(), mImportedCount)); //$NON-NLS-1$
+				if (firstFailure != null) {
+					EditorUtility.handleException(getShell(), title, firstFailure);
 				}
 			}
 		}.createControl(content);
+		mLog = new List(content, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		final GridData logData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		logData.heightHint = 120;
+		mLog.setLayoutData(logData);
 		return area;
 	}
 
@@ -79,4 +96,14 @@
 		setReturnCode(mImported ? OK : CANCEL);
 		close();
 	}
+
+	/**
+	 * Appends one line to the import log and scrolls it into view.
+	 */
+	private void addLogEntry(final String pEntry) {
+		if (mLog != null && !mLog.isDisposed()) {
+			mLog.add(pEntry);
+			mLog.setTopIndex(mLog.getItemCount() - 1);
+		}
+	}
 }
